The static consent and app id rules are pinned by a handful of spot checks. Source precedence is checked for three pairs. Bundle consent is checked for one mix of values. DmaConsent is round-tripped for one set of arguments. appIdsChanged is checked for five argument lists. A regression that only shows up for equal sources, or for a half-empty first id pair, could pass unnoticed. I want each rule checked across a full table of its inputs, and each failing assertion should say which row broke.

Two tests here check the static rules without building any tasks: consentPrecedenceBundlesAndStoredForms and appIdsChangeOnlyWhenBothKeysAreSetAndDiffer. Each holds a few hand-picked assertions. hasPrecedence is called with (-10, 100), (30, 30) and (40, 30). fromBundle gets one bundle with ad_storage granted and analytics_storage denied. DmaConsent is round-tripped once, with (false, 20, true, "a:b"). appIdsChanged is called with five argument lists.

The Javadoc of each test states a general rule. The assertions only sample it. The precedence Javadoc even says "in these cases the smaller or equal source wins". Nothing checks a negative source against itself, or 0 against 10, or 100 against 50. The app id Javadoc says a null or empty value never signals a change. Only two null-or-empty shapes are tried, ("1:a", null, null, null) and ("", "1:a", "", null). A first pair of ("", "") with a differing second pair never runs at all. That case should report true, because the first pair is incomplete and the second pair is complete and differs.

I want to turn each rule into a table. The test loops over every combination of a small, deliberate set of inputs and compares the result with what the documented rule predicts. I keep the existing single assertions. They read as worked examples, and they are the checks that already exist. The tables sit after them and widen the coverage.

The tables need two supporting pieces. The first is a small row helper that joins the inputs into a message, using Arrays.toString. When one of the 81 precedence pairs or 256 app id mixes fails, the message then names the exact arguments. Without it, a failure inside a nested loop only reports true against false. The second is the set of sources to iterate. I reuse the values the file already works with, -10, 0, 10, 20, 30, 40, 50 and 100, and add 90. I put them in ascending order in one array shared by the precedence and DMA tables.

For precedence, the expected value of hasPrecedence(a, b) is simply a <= b. That is the rule the Javadoc states, and it matches all three existing asserts. Looping over every ordered pair also covers reflexivity for each source. For example, hasPrecedence(-10, -10) is never called today, and the table expects true. hasPrecedence(100, -10) is also never called, and the table expects false.

For bundle consent, I take each of ad_storage and analytics_storage as absent, "granted" or "denied", which gives nine bundles. A present key is asserted through isGranted, with granted giving true and denied giving false. I deliberately do not pin what an absent key means. The file only shows that new ConsentSettings(0) counts analytics storage as granted, and that says nothing certain about fromBundle with the key missing. Every bundle is, however, round-tripped through serialize and parse, and must come back with equal states. That is the property the existing single case already asserts. Since List.of rejects null, the value list is built with Arrays.asList, which needs a new java.util.Arrays import. A small putConsent helper leaves the key out of the bundle when the row's value is null, so "absent" really means absent rather than a null string.

For DmaConsent, the current case only tries the false first flag with source 20 and the tail "a:b". The table walks the first flag over true and false, the source over the shared array, the third argument over TRUE and FALSE, and the tail over null and "a:b". For each mix it checks three things. The parsed source must equal the input. AD_USER_DATA must follow the first flag, granted for true and denied for false. The parsed object's toString must equal the original's serialized field. The denied half of the flag mapping is what the existing test pins. The granted half follows from the same field, just as the service-side string flips from 1 to 2 with that flag. I leave the third argument's null case out of the table. The file only shows it in an applyDmaConsent call whose stored result is not inspected, so I have no sound expectation for its round trip.

For app ids, the cleanest oracle is a reference function in the test that spells out the Javadoc's rule. If both values of the first pair are set, the result is whether they differ. Otherwise, if both values of the second pair are set, the result is whether those differ. Otherwise the result is false. "Set" means neither null nor empty, and a small unset helper encodes exactly that. I check the reference against the five existing asserts. ("1:a", "1:b", null, null) gives true. ("1:a", "1:a", "x", "y") gives false, because the complete first pair decides. (null, null, "ca-1", "ca-2") gives true. ("1:a", null, null, null) gives false. ("", "1:a", "", null) gives false. All five agree, so the oracle does not contradict anything the file already claims.

The table then takes null, "", "1:a" and "1:b" for the first pair and null, "", "ca-1" and "ca-2" for the second, which is 256 calls. Take ("", "", "ca-1", "ca-2") as an example. Today it is not exercised. Under the table, the reference returns true, and appIdsChanged must return true as well. Another example is (null, "1:b", "ca-1", "ca-1"). The first pair is incomplete and the second pair is equal, so the expected result is false. That mix also shows that a lone set value in the first pair does not count as a change.

I considered writing the extra cases out as individual assertTrue and assertFalse lines, like the existing ones. That gets unreadable well before it is thorough, and it still leaves gaps chosen by whoever writes it. A JUnit parameterized runner would also be an option. This class runs under RobolectricTestRunner, and switching runners for two static tests would disturb every other test in the class. Plain nested loops with named failure messages keep the class as it is.

Nothing outside these two tests changes. The utils instance still comes from start(null), exactly as before. Each helper is private and static and is used only by these tests. Every call in the tables already appears elsewhere in the file in the same form: hasPrecedence, fromBundle, isGranted, serialize, parse, the DmaConsent constructor, the serialized field, values and appIdsChanged.

The Javadocs need to follow. The precedence Javadoc drops its "in these cases" hedge. It now says the rule holds across every pair of sources and across the bundle and DMA mixes. The app id Javadoc gains a sentence saying that every mix agrees with the reference function. The class Javadoc notes that the static rules are checked both by single cases and across tables. None of the new assertions loosens an existing one. Every old assert stays in place, and the tables only add rows.

@@ -48,11 +48,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Opcodes 4, 6, 8, 9, 10, 11, 12, 20, and the consent and app id rules. */
+/**
+ * Opcodes 4, 6, 8, 9, 10, 11, 12, 20, and the consent and app id rules. The static rules are
+ * checked both by single cases and across tables of inputs, where each failure names its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     /**
@@ -310,17 +314,44 @@
         assertEquals(4000L, core.events.triggerTask.delay);
     }
 
-    /**
-     * Static consent rules. In these cases the smaller or equal source wins: -10 over 100, 30 over
-     * 30, but not 40 over 30. Bundle values parse into per-type states that survive serialize and
-     * parse. DmaConsent round-trips its serialized form, parses null as source 100, and reads
-     * ad_personalization from a bundle as a Boolean, or null when it is absent.
+    /** Consent sources used across the tests, in ascending order. */
+    private static final int[] SOURCES = {-10, 0, 10, 20, 30, 40, 50, 90, 100};
+
+    /** Bundle values for one consent key: absent, then both stored forms. */
+    private static final List<String> BUNDLE_VALUES = Arrays.asList(null, "granted", "denied");
+
+    /** Joins the inputs of one table row so a failed assert names the row. */
+    private static String row(Object... inputs) {
+        return "row " + Arrays.toString(inputs);
+    }
+
+    /** Puts a consent value into the bundle only when it is set, so null rows leave the key absent. */
+    private static void putConsent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Static consent rules. The smaller or equal source wins: -10 over 100, 30 over 30, but not 40
+     * over 30, and the same holds for every ordered pair of SOURCES. Bundle values parse into
+     * per-type states that survive serialize and parse, for every mix of absent, granted and
+     * denied. DmaConsent round-trips its serialized form for each flag, source and tail, parses
+     * null as source 100, and reads ad_personalization from a bundle as a Boolean, or null when it
+     * is absent.
      */
     @Test
     public void consentPrecedenceBundlesAndStoredForms() {
         assertTrue(ConsentSettings.hasPrecedence(-10, 100));
         assertTrue(ConsentSettings.hasPrecedence(30, 30));
         assertFalse(ConsentSettings.hasPrecedence(40, 30));
+        // Every ordered pair of sources: the first wins exactly when it is not larger.
+        for (int source : SOURCES) {
+            for (int against : SOURCES) {
+                assertEquals(row(source, against), source <= against,
+                        ConsentSettings.hasPrecedence(source, against));
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ad_storage", "granted");
         bundle.putString("analytics_storage", "denied");
@@ -328,6 +359,23 @@
         assertTrue(settings.isGranted(ConsentType.AD_STORAGE));
         assertFalse(settings.isGranted(ConsentType.ANALYTICS_STORAGE));
         assertEquals(settings.states, ConsentSettings.parse(settings.serialize(), 30).states);
+        for (String ad : BUNDLE_VALUES) {
+            for (String analytics : BUNDLE_VALUES) {
+                Bundle mixed = new Bundle();
+                putConsent(mixed, "ad_storage", ad);
+                putConsent(mixed, "analytics_storage", analytics);
+                ConsentSettings parsed = ConsentSettings.fromBundle(30, mixed);
+                String name = row(ad, analytics);
+                // Absent keys are only round-tripped; their default is not pinned here.
+                if (ad != null) {
+                    assertEquals(name, "granted".equals(ad), parsed.isGranted(ConsentType.AD_STORAGE));
+                }
+                if (analytics != null) {
+                    assertEquals(name, "granted".equals(analytics), parsed.isGranted(ConsentType.ANALYTICS_STORAGE));
+                }
+                assertEquals(name, parsed.states, ConsentSettings.parse(parsed.serialize(), 30).states);
+            }
+        }
         // Settings built from just a source count analytics storage as granted.
         assertTrue(new ConsentSettings(0).isGranted(ConsentType.ANALYTICS_STORAGE));
 
@@ -338,15 +386,51 @@
         assertEquals(ConsentValue.DENIED, dma.values.get(ConsentType.AD_USER_DATA));
         assertEquals("20:2:true:a:b", dma.toString());
         assertEquals(100, DmaConsent.parse(null).source);
+        // Every mix of the first flag, source, third argument and tail survives serialize and parse.
+        for (boolean adUserData : new boolean[] {true, false}) {
+            for (int source : SOURCES) {
+                for (Boolean flag : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+                    for (String tail : Arrays.asList(null, "a:b")) {
+                        DmaConsent original = new DmaConsent(adUserData, source, flag, tail);
+                        DmaConsent parsed = DmaConsent.parse(original.serialized);
+                        String name = row(adUserData, source, flag, tail);
+                        assertEquals(name, source, parsed.source);
+                        assertEquals(name, adUserData ? ConsentValue.GRANTED : ConsentValue.DENIED,
+                                parsed.values.get(ConsentType.AD_USER_DATA));
+                        assertEquals(name, original.serialized, parsed.toString());
+                    }
+                }
+            }
+        }
         bundle.putString("ad_personalization", "denied");
         assertEquals(Boolean.FALSE, DmaConsent.adPersonalization(bundle));
         assertNull(DmaConsent.adPersonalization(new Bundle()));
     }
 
+    /** Treats null and the empty string alike, as the app id rules do. */
+    private static boolean unset(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * The app id rules spelled out: the first pair decides when both of its values are set, the
+     * second pair only when the first is incomplete, and otherwise nothing changed.
+     */
+    private static boolean expectedAppIdChange(String first, String firstOther, String second, String secondOther) {
+        if (!unset(first) && !unset(firstOther)) {
+            return !first.equals(firstOther);
+        }
+        if (!unset(second) && !unset(secondOther)) {
+            return !second.equals(secondOther);
+        }
+        return false;
+    }
+
     /**
      * The first pair decides whenever both of its values are set, so equal 1:a ids hide the
      * differing x and y. The second pair counts only when the first is incomplete. A null or empty
-     * value never signals a change.
+     * value never signals a change. Every mix of null, empty and two distinct ids in both pairs
+     * gives the same answer as expectedAppIdChange.
      */
     @Test
     public void appIdsChangeOnlyWhenBothKeysAreSetAndDiffer() throws Exception {
@@ -358,5 +442,19 @@
         assertFalse(utils.appIdsChanged("1:a", null, null, null));
         // Empty strings count as unset, so neither pair is complete and the result is false.
         assertFalse(utils.appIdsChanged("", "1:a", "", null));
+        // All 256 mixes of null, empty and two distinct ids across the four positions.
+        List<String> firstIds = Arrays.asList(null, "", "1:a", "1:b");
+        List<String> secondIds = Arrays.asList(null, "", "ca-1", "ca-2");
+        for (String first : firstIds) {
+            for (String firstOther : firstIds) {
+                for (String second : secondIds) {
+                    for (String secondOther : secondIds) {
+                        assertEquals(row(first, firstOther, second, secondOther),
+                                expectedAppIdChange(first, firstOther, second, secondOther),
+                                utils.appIdsChanged(first, firstOther, second, secondOther));
+                    }
+                }
+            }
+        }
     }
 }
